Copying a directory through this filesystem wrapper silently produces an empty directory at the target. The files and subdirectories inside the source are never copied, and no error is raised. Callers that copy a folder, for example to back it up before an upgrade, end up with a hollow copy and believe it worked. Copying a directory should reproduce the whole tree under the target and honour the copy options the caller passes. Copying a directory into its own subtree should fail with a clear filesystem error instead of running away.

Today `copyTo` checks that the target is another `OsFile`, logs the `COPY_FILE` message and hands both paths to `Files.copy(path, osTarget.path, options)`. For a regular file that is exactly right. For a directory, `Files.copy` creates only the directory entry at the target. Its contents are never copied, and it still returns normally. So the method reports success, logs `END` and returns the target, while the target holds none of the source's files.

Here is a concrete case. The source is /data/app, which holds a.txt and sub/b.txt, and the target /backup/app does not exist. Today the result is a single empty directory, /backup/app. What the caller clearly wants is /backup/app, /backup/app/a.txt, /backup/app/sub and /backup/app/sub/b.txt, with each file copied under the caller's options. That gap is the point of this work.

I keep the single-file path untouched. When the source is not a directory, `copyTo` still calls `Files.copy` with the same arguments, so file copies behave, fail and log exactly as before. Only the directory case branches off into a new private method, `copyTree`. I keep that recursion next to `copyTo` rather than in `AnyFile`, because it depends on the real `Path` and on `Files`. The base class covers other file types that have no such tree.

To decide whether the source is a directory, I respect `LinkOption.NOFOLLOW_LINKS` when the caller passes it. With that option, a symbolic link that points at a directory should be copied as a link, which is what `Files.copy` already does for it. So I test `Files.isDirectory(path, linkOptions)` with the matching link options and do not recurse into such a link. Without the option, links are followed, and the walk is given `FileVisitOption.FOLLOW_LINKS`. A link to a directory inside the tree is then descended into and its contents copied. Without that, the walk would report it as a plain file, and `Files.copy` would again produce an empty directory. If following links creates a cycle, the walk reports a `FileSystemLoopException` through `visitFileFailed`. The default behaviour of `SimpleFileVisitor` rethrows it, so the caller sees a proper `IOException` rather than an endless copy.

I chose `Files.walkFileTree` with a `SimpleFileVisitor` over a hand-rolled recursion or `Files.walk`. The visitor gives a clean hook before each directory, so the directory exists before its children arrive. It also gives a hook after each directory, which I need for timestamps. It raises `IOException` directly, without the unchecked wrapping that a stream would need. Each entry is copied with the caller's own `options`. `REPLACE_EXISTING`, `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS` therefore mean, per entry, what `Files.copy` already says they mean. Without `REPLACE_EXISTING`, an existing target still raises `FileAlreadyExistsException` at the root, as it does today.

`COPY_ATTRIBUTES` needs one extra step for directories. `Files.copy` stamps the new directory with the source's times when it creates it. Writing the children into it afterwards moves its last-modified time again. So when that option is present, `postVisitDirectory` puts the source directory's last-modified time back on the copied directory once its contents are done. Files need nothing extra, because their copy is the last write to them.

Target paths come from relativizing each visited entry against `path` and resolving the result against the target root. I resolve via the string form so the two paths need not come from the same provider. For the root itself the relative path is empty, and resolving it gives the target root back. The root is therefore copied by the same `preVisitDirectory` code as every subdirectory.

The dangerous case is a target that lies inside the source, say /data/app copied to /data/app/copy. Today that yields one empty directory /data/app/copy. A naive recursive walk could keep discovering the directories it has just created. So before walking, I compare the absolute, normalized forms of both paths. If the target starts with the source, I throw a `FileSystemException` that carries both paths and a short reason. Callers already handle `IOException` from this method, so no signature changes. The same comparison also catches the identical path. There I return without doing anything, because `Files.copy` treats copying a file onto itself as a no-op that completes, and I want to keep that. The check is lexical only. Two differently spelled paths that meet through a link are not caught, and I accept that here.

Logging follows the method's existing pattern. The top-level `COPY_FILE` line and the `START`/`END` pair stay where they are. Each copied entry additionally gets its own `COPY_FILE` line with the source and target strings, so a partial failure can be traced in the log. I reuse the existing message key rather than invent a new one that the language table may lack.

A small static helper, `hasOption`, scans the varargs for a given option by identity. Both `StandardCopyOption` and `LinkOption` are enum constants, so identity is correct. The helper lets the code ask about `NOFOLLOW_LINKS` and `COPY_ATTRIBUTES` without building a set. The class comment currently describes copying only in terms of needing two instances. I extend it to state that directories are copied with their contents and that copying a directory into itself is refused. New imports cover the visitor types, `FileSystemException`, `StandardCopyOption`, `BasicFileAttributes`, `EnumSet` and `Set`.

A caller can notice three changes. Directory copies now bring their contents along. A target inside the source now throws `FileSystemException` instead of producing an empty directory. A failure partway through a tree leaves the entries copied so far in place, because no rollback is attempted, just as a failed `Files.copy` on a single file leaves whatever it left. A directory copied onto an existing non-empty directory with `REPLACE_EXISTING` still fails with `DirectoryNotEmptyException` from the root entry, as it does now.

Tests should pin these cases down. A nested tree should copy completely, with file contents matching. A plain file should copy exactly as before. A target that already exists without `REPLACE_EXISTING` should raise `FileAlreadyExistsException`. A target inside the source should raise `FileSystemException` and create nothing. Copying onto the same path should be a no-op. With `COPY_ATTRIBUTES`, copied directories should keep the source's last-modified time. Where the platform allows links, a link to a directory should be descended into by default and copied as a link under `NOFOLLOW_LINKS`.

@@ -3,17 +3,26 @@
  * queries to java.nio.file.Files, logging each result through the inherited logger. The query
  * methods log any runtime failure as a warning and then rethrow the same exception, so callers
  * still see the original error. Copying only works between two instances of this class, because
- * the target's own path is needed. getParent and resolve return new instances that share this
- * one's logger.
+ * the target's own path is needed. A directory is copied together with everything below it, each
+ * entry with the caller's copy options, and copying a directory into its own subtree is refused.
+ * getParent and resolve return new instances that share this one's logger.
  */
 package oracle.commonx.helpers;
 
 import java.io.IOException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.commonx.logger.UpgLogger;
 
@@ -66,9 +75,64 @@
         }
         OsFile osTarget = (OsFile) target;
         logger.info(lang.entxt("COPY_FILE", path.toString(), osTarget.toString()));
-        Files.copy(path, osTarget.path, options);
+        boolean followLinks = !hasOption(options, LinkOption.NOFOLLOW_LINKS);
+        LinkOption[] linkOptions = followLinks
+                ? new LinkOption[0]
+                : new LinkOption[] { LinkOption.NOFOLLOW_LINKS };
+        if (Files.isDirectory(path, linkOptions)) {
+            copyTree(osTarget.path, followLinks, options);
+        } else {
+            Files.copy(path, osTarget.path, options);
+        }
         logger.info(lang.entxt("END"));
         return osTarget;
+    }
+
+    private void copyTree(Path targetRoot, boolean followLinks, CopyOption... options) throws IOException {
+        Path sourceRoot = path.toAbsolutePath().normalize();
+        Path normalizedTarget = targetRoot.toAbsolutePath().normalize();
+        if (normalizedTarget.equals(sourceRoot)) {
+            // Same as Files.copy: copying onto itself completes without doing anything.
+            return;
+        }
+        if (normalizedTarget.startsWith(sourceRoot)) {
+            throw new FileSystemException(path.toString(), targetRoot.toString(),
+                    "target lies inside the source directory");
+        }
+        boolean copyAttributes = hasOption(options, StandardCopyOption.COPY_ATTRIBUTES);
+        Set<FileVisitOption> visitOptions = followLinks
+                ? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
+                : EnumSet.noneOf(FileVisitOption.class);
+        Files.walkFileTree(path, visitOptions, Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Path targetDir = targetRoot.resolve(path.relativize(dir).toString());
+                logger.info(lang.entxt("COPY_FILE", dir.toString(), targetDir.toString()));
+                Files.copy(dir, targetDir, options);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path targetFile = targetRoot.resolve(path.relativize(file).toString());
+                logger.info(lang.entxt("COPY_FILE", file.toString(), targetFile.toString()));
+                Files.copy(file, targetFile, options);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                if (copyAttributes) {
+                    // Copying the children changed the directory's time, so restore the source's.
+                    Path targetDir = targetRoot.resolve(path.relativize(dir).toString());
+                    Files.setLastModifiedTime(targetDir, Files.getLastModifiedTime(dir));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @Override
@@ -106,4 +170,13 @@
         // not need to exist.
         return new OsFile(path.resolve(other), logger);
     }
+
+    private static boolean hasOption(CopyOption[] options, CopyOption wanted) {
+        for (CopyOption option : options) {
+            if (option == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
